When the request for a stored OCR log fails on the transcript screen, the user gets nothing: the list stays empty, no message appears, and the only way to try again is to leave and reopen the screen. Tell the user that the load failed and let them start it again from where they are, as often as needed. A successful second attempt should fill the screen exactly as a first one does. The outcome posted when the screen closes should describe the latest attempt, using the same three values as today.

The failure branch of loadOcrLogData does three things: it sets state to STATE_NEWWORK_ERROR, passes the throwable to setRestFirebaseLog, and logs it through QandaLoggerKt. None of that reaches the user. The comment at the top of the method says as much: the error path only records the state and logs, leaving the list empty. A user on a weak connection therefore sees a blank transcript that could just as well be a log without messages.

The missing piece is small, because the load is already a self-contained method. It takes no arguments, reads ocrId, and does all its follow-up work inside the success callback: storing the log, filling the list, wiring the report button, and loading source info. Calling it a second time is therefore all a retry needs. The failure callback fills nothing, so a retry after a failure starts from the same empty list and should not show any message twice.

I show a Snackbar from the failure branch, with an action that calls loadOcrLogData. A toast would be less work, but it can only announce the failure; it cannot carry the retry. A dialog could carry it, but it blocks the toolbar and has to be dismissed when the activity goes away. Retrying silently would hide the problem and could keep hitting a server that is already failing. The Snackbar comes from the same support design package as the CoordinatorLayout the file imports, so there is no new dependency.

The duration is LENGTH_INDEFINITE, since a short message would vanish and leave the same blank screen behind. For the text I use R.string.error_retry, and for the action the platform's android.R.string.ok, which keeps this change free of new translations. The wording of error_retry still has to be checked next to an OK button; I expect it reads as a request to try again. If the user swipes the bar away, the screen is simply empty as it is today, and reopening it remains the way out.

The state field needs care. At present only the two callbacks write it, so if I only added the retry, it would still hold "rest_error" while a second request is in flight. Closing the screen at that moment would post the result of the previous attempt. I set state to STATE_LOADING at the start of loadOcrLogData instead. On the first load this changes nothing, because the field already begins with that value, and on a retry it makes the posted outcome describe the current attempt. The server still receives only the three known strings.

Take a log whose first request fails. Under the present lines, state becomes "rest_error", the list stays blank, and closing the screen posts "rest_error". Under the new lines the bar appears; if the user taps OK and the second request succeeds, state goes from "rest_error" to "loading" to "rest_success", the messages appear, and "rest_success" is posted. If they tap OK and leave before the answer comes, "loading" is posted. If they never tap, the result is "rest_error", as before. A first request that succeeds never reaches the new method.

Tapping a Snackbar action also dismisses the bar, so one tap gives one request and a double tap should not start two. If the retry fails too, the same branch runs and shows the bar again, so there is no limit on attempts. Each subscription goes into compositeDisposable like the first, so a retry is cleaned up in whatever way the original request is. I leave startTime alone: the elapsed time is about how long the screen was viewed, and that includes time spent waiting for a retry.

A test should have the repository fail once and then succeed, and check that the bar shows after the failure, that its action causes exactly one more request, and that each message appears once afterwards. It should also pin the value of state after the failure, during the retry, and after the success. Three comments become inaccurate with this behaviour, the one at the top of the class, the one on state, and the one in loadOcrLogData, so I update them as well.

@@ -4,7 +4,8 @@
  * through questionRepository. On success the messages go into a ChatViewModelProvider, which tells
  * the ChatMessageAdapter about each change through its callback. If the log's qbase question has
  * the BQ source type, source info is fetched and shown in a QbaseSourceViewBinder panel that hides
- * itself 2.5 seconds later unless a touch or an expand cancels the timer. The load outcome in
+ * itself 2.5 seconds later unless a touch or an expand cancels the timer. On failure a snackbar
+ * tells the user and offers to run the load again. The outcome of the latest load in
  * `state`, together with startTime, is posted as elapsed viewing time in onDestroy.
  */
 package com.tortario.qanda.presenetation.question;
@@ -18,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -93,8 +95,9 @@
     private final String STATE_NEWWORK_ERROR = "rest_error";
     private final String STATE_NEWWORK_SUCCESS = "rest_success";
     /**
-     * Only the two callbacks in loadOcrLogData change this, so closing the screen before the
-     * response arrives reports "loading".
+     * loadOcrLogData sets this back to "loading" whenever it starts, and its two callbacks set the
+     * outcome. Closing the screen before the response arrives therefore reports "loading", for a
+     * retry as well as for the first load.
      */
     String state = STATE_LOADING;
 
@@ -219,9 +222,12 @@
     }
 
     private void loadOcrLogData() {
+        // A retry comes through here too, so the outcome of the failed attempt must not be
+        // reported while the new request is still running.
+        state = STATE_LOADING;
         // The success path stores the log, fills the list, wires the report button, reflects the
-        // scrap state and may load source info; the error path only records the state and logs,
-        // leaving the list empty.
+        // scrap state and may load source info; the error path records the state, logs and offers
+        // a retry, leaving the list empty until a load succeeds.
         compositeDisposable.add(questionRepository.getStudentOcrLogEntity(ocrId)
                 .subscribe(
                         ocrLog -> {
@@ -243,8 +249,20 @@
                             state = STATE_NEWWORK_ERROR;
                             ContextUtilsKt.setRestFirebaseLog(this, "getStudentOcrLogEntity", throwable);
                             QandaLoggerKt.log(throwable);
+                            showLoadErrorSnackbar();
                         }
                 ));
+    }
+
+    /**
+     * Tells the user that the log could not be loaded. The snackbar has no timeout, because the
+     * screen is empty without the log; tapping its action closes it and starts the load again. If
+     * that load fails too, the error path shows a new one.
+     */
+    private void showLoadErrorSnackbar() {
+        Snackbar.make(rootLayout, R.string.error_retry, Snackbar.LENGTH_INDEFINITE)
+                .setAction(android.R.string.ok, view -> loadOcrLogData())
+                .show();
     }
 
     /**
